The tests for sending a typed text and a picked stock card can pass on a wrong request. They search the whole decoded body for fragments, so group 880, sender 71 or card type 140 would satisfy them, and typed text can look like a field of its own. The stock card test never checks the sender at all.

Make both tests demand exactly group 88 and sender 7, with the message content in one field and the card type exactly 14. Also cover a typed text containing form separators, which must arrive inside the message.

The two send tests read the recorded request the same way. They take the body as UTF-8, URL-decode it in one go, and ask whether the resulting string contains a few fragments. For the typed text these are `group_id=88`, `send_uid=7` and the Chinese sentence; for the stock card they are `group_id=88`, the full stock code and `"type":14`. Each numeric fragment is a prefix match on something that should be an exact value, and that is where the checks go wrong.

Take a typed text sent with `group_id=880&send_uid=71` plus a message field holding the expected sentence. Under the present assertion `body.contains("group_id=88")` is true, because 880 starts with 88, and `body.contains("send_uid=7")` is true, because 71 starts with 7. The sentence is there too, so the test passes although the message goes to the wrong group from the wrong user. Since the test exists to say that the text goes out as a message to this group, that is a false pass in its central claim.

The stock card check has the same flaw in its type test. A message detail with `"type":140` contains `"type":14`, so a different kind of message would be accepted as a stock card. It also leaves out the sender entirely: nothing in its condition mentions `send_uid`, even though the test signs in as user 7 just as the typed text test does. A card sent in someone else's name would go unnoticed.

The second cause is the order of decoding and matching. Decoding the whole body first turns an encoded `%26` and `%3D` back into `&` and `=`, so the boundary between fields and content is lost. If the body carries `group_id=99` as its real field and the typed text itself contains `group_id=88`, the current check finds that fragment inside the message and is satisfied. The form has to be split while it is still encoded, and only then decoded piece by piece.

So I want a small reader that splits the raw body on `&`, cuts each pair at its first `=`, and decodes name and value separately. With the 880 and 71 body above it yields `880` for `group_id` and `71` for `send_uid`, and comparing those with `88` and `7` fails as it should. With the correct body it yields exactly `88` and `7`. The text in the message can no longer influence either comparison, because its separators are still percent-encoded when the split happens.

I keep every value under a name rather than only the last one. A plain name-to-value map would silently drop a repeated field, and a request that says `group_id=88` and later `group_id=99` is precisely what these tests should refuse. Comparing against a one-element list covers three mistakes at once: a missing field gives null, a wrong one gives another value, and a repeated one gives a longer list. The failure message carries the parsed fields, so whichever mistake it is can be read off directly.

A lighter option would be to stay with the decoded string and tighten the fragments, for instance by requiring `&` or the end of the body after the number. That fixes 880 but not the typed text that imitates a field, since the decoded string still mixes the two. It would also depend on where in the body each field happens to stand. Parsing costs a few more lines, but it removes the whole class of accidental matches instead of one instance.

For the message itself I do not want to name the field that carries it. The present assertions do not say which one it is, and guessing a name here would make the tests fail for a reason that has nothing to do with the room. What I can demand is that a single field value holds everything that belongs together. For the stock card this means that the full code and the type stand in the same value, which is what the existing comment describes when it speaks of a type inside the message detail.

The type needs an exact end as well. A word boundary after the number does this: in `"type":14,` or `"type":14}` the digit is followed by punctuation and the pattern matches, while in `"type":140` the 4 is followed by another digit and it does not. I prefer this to parsing the detail as JSON, because the tests do not establish how deeply the type is nested there. The pattern only sharpens what the present fragment already assumes about the spelling.

Exact fields also make a new case worthwhile. A user can type `&` and `=` into the input like any other characters, and a request that fails to encode them would break into extra fields. I use a text that begins with 银行板块, goes on with `&group_id=99&send_uid=8&` and ends with 券商板块. If it were put into the form unencoded, `group_id` would hold both 88 and 99 and the comparison would fail. Properly encoded, there is one group and one sender.

In that case I do not compare the complete text. The message is probably wrapped in JSON, and some JSON writers spell `&` and `=` as unicode escapes, which is perfectly correct and must not count as a failure. Requiring both Chinese ends in one value is enough: a text cut at an unencoded `&` leaves them in different fields, and an escaped one still holds both. I expect the room to pass, but the way it builds its request still has to be checked by running the case.

Three tests now need to wait for a send, and the two existing loops are identical: at most 50 steps of 100 ms, stopping as soon as a request is there. I would rather share that wait than write it a third time, and its explanation about the job queue moves with it. It still gives back null when nothing arrives, so the tests keep their own `assertNotNull`, and the stock test still checks that the picker is finishing before it looks at the request.

One detail to respect is that reading the recorded body consumes its buffer. The present tests read it once, and the new reader must also be called once per request, with all assertions working on the parsed result. An empty body is harmless: the split gives one empty name with an empty value, so the group comparison fails with a clear message. A pair without `=` becomes a name with an empty value rather than an index error.

The comment at the top counts four paths, so it has to speak of five and mention the separators. Nothing in the room changes, and no present condition is given up: each fragment checked today is still required, only more strictly. What the tests should pin down afterwards is plain: one group, 88; one sender, 7; the content whole in one field; and for a card, type 14 and no longer number that merely begins with it.

@@ -1,9 +1,9 @@
 /*
- * Opens group chat room 88 with teacher 501 through openGroup and checks four paths. A typed text
- * and a picked stock each reach the Chat send request, a failing member list leaves the main
- * thread free of uncaught exceptions, and a gateway push shows up in the message list. Sends go
- * out from background work, so tests poll FakeServer.request in 100 ms ChatHost.idle steps instead
- * of checking once.
+ * Opens group chat room 88 with teacher 501 through openGroup and checks five paths. A typed text
+ * and a picked stock each reach the Chat send request, form separators in a typed text stay inside
+ * the message, a failing member list leaves the main thread free of uncaught exceptions, and a
+ * gateway push shows up in the message list. Sends go out from background work, so tests poll
+ * FakeServer.request in 100 ms ChatHost.idle steps instead of checking once.
  */
 package com.calneto.guqu.imchat.activity;
 
@@ -36,11 +36,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +78,54 @@
         FakeGateway.stop();
     }
 
+    /**
+     * Returns the Chat send request, or null when none arrives. Polls at most 50 times at 100 ms
+     * each, about five seconds of looper time, because the send passes through the IM job queue on
+     * another thread.
+     */
+    private static RecordedRequest awaitSend() throws Exception {
+        RecordedRequest sent = null;
+        for (int i = 0; i < 50 && sent == null; i++) {
+            ChatHost.idle(100);
+            sent = FakeServer.request("c=Chat&a=send");
+        }
+        return sent;
+    }
+
+    /**
+     * Splits the form body before URL-decoding it, so that separators inside a typed text cannot
+     * pass for fields. Every value of a repeated field is kept. Reading consumes the body.
+     */
+    private static Map<String, List<String>> formFields(RecordedRequest request) throws Exception {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            fields.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return fields;
+    }
+
+    private static void assertSentByUser7ToGroup88(Map<String, List<String>> fields) {
+        assertEquals(fields.toString(), Collections.singletonList("88"), fields.get("group_id"));
+        assertEquals(fields.toString(), Collections.singletonList("7"), fields.get("send_uid"));
+    }
+
+    /** Tells whether a single field value matches all the patterns. */
+    private static boolean oneValueHolds(Map<String, List<String>> fields, String... patterns) {
+        for (List<String> values : fields.values()) {
+            for (String value : values) {
+                boolean all = true;
+                for (String pattern : patterns) {
+                    all &= Pattern.compile(pattern).matcher(value).find();
+                }
+                if (all) return true;
+            }
+        }
+        return false;
+    }
+
     private static IMChatRoomActivity openGroup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatRoomActivity.class)
                 .putExtra(IMChatRoomActivity.PARM_GROUP_ID, "88")
@@ -89,19 +144,31 @@
 
         ((EditText) room.findViewById(R.id.et_send)).setText("明天看好银行板块");
         room.findViewById(R.id.btn_send).performClick();
-        RecordedRequest sent = null;
-        // Polls at most 50 times at 100 ms each, about five seconds of looper time, because the
-        // send passes through the IM job queue on another thread.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            ChatHost.idle(100);
-            sent = FakeServer.request("c=Chat&a=send");
-        }
+        RecordedRequest sent = awaitSend();
 
         assertNotNull(sent);
-        // The body is URL-decoded before matching so that the Chinese text and the JSON quotes
-        // compare as plain characters.
-        String body = java.net.URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("group_id=88") && body.contains("send_uid=7") && body.contains("明天看好银行板块"));
+        Map<String, List<String>> fields = formFields(sent);
+        assertSentByUser7ToGroup88(fields);
+        assertTrue(fields.toString(), oneValueHolds(fields, "明天看好银行板块"));
+    }
+
+    @Test
+    public void typedFormSeparatorsStayInsideTheMessage() throws Exception {
+        FakeServer.answer("c=Chat&a=send", "{\"code\":1,\"data\":\"9003\"}");
+        ChatHost.signIn(7, "key7");
+        IMChatRoomActivity room = openGroup();
+        ChatHost.idle(500);
+
+        // Sent without encoding, this text would add a second group and a second sender.
+        ((EditText) room.findViewById(R.id.et_send)).setText("银行板块&group_id=99&send_uid=8&券商板块");
+        room.findViewById(R.id.btn_send).performClick();
+        RecordedRequest sent = awaitSend();
+
+        assertNotNull(sent);
+        Map<String, List<String>> fields = formFields(sent);
+        assertSentByUser7ToGroup88(fields);
+        // Only the two ends are matched, because JSON may escape the separators between them.
+        assertTrue(fields.toString(), oneValueHolds(fields, "银行板块", "券商板块"));
     }
 
     @Test
@@ -133,18 +200,15 @@
         // Robolectric does not pass results between activities, so the picker's result intent is
         // handed back to the room against the search intent the room started.
         shadowOf(room).receiveResult(search, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        RecordedRequest sent = null;
-        for (int i = 0; i < 50 && sent == null; i++) {
-            ChatHost.idle(100);
-            sent = FakeServer.request("c=Chat&a=send");
-        }
+        RecordedRequest sent = awaitSend();
 
         assertTrue(picker.isFinishing());
         assertNotNull(sent);
-        String body = java.net.URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
-        // A stock card is recognised by its full code SH600519 and a type field of 14 inside the
-        // message detail.
-        assertTrue(body, body.contains("group_id=88") && body.contains("SH600519") && body.contains("\"type\":14"));
+        Map<String, List<String>> fields = formFields(sent);
+        assertSentByUser7ToGroup88(fields);
+        // A stock card is recognised by its full code SH600519 and a type field of exactly 14
+        // inside the same message detail.
+        assertTrue(fields.toString(), oneValueHolds(fields, "SH600519", "\"type\":14\\b"));
     }
 
     @Test
